Simplify how ThunderEffect keeps track of a running lightning strike. Whether a strike is in progress, how far it has got and how bright its flash is are spread over loose fields and a -1 marker, and update and draw each work out the length of the bolt for themselves. That calculation also has a special case for missing images that changes nothing. The state of a strike should live in one place, with the length rule stated once, so that timing can be changed safely. Timing, drawing, sound and the builder must stay exactly as they are.

A strike is currently described by three mutable fields, strikeFrame, flashAlpha and boltX, which sit next to waitFrames. The value -1 in strikeFrame means that no strike is running. In that state flashAlpha and boltX mean nothing, but nothing in their declarations says so. A reader has to work through update, strike and draw together to learn which fields are valid at which moment.

The clearest duplication is boltFrames. Both update and draw evaluate the same expression, which is 3 or frames.size, times 2. In update it decides when the strike may end, and in draw it guards the index into frames. The index itself is strikeFrame / 2, so the same 2 appears a third time. If someone changes how long an image stays up and misses one of these places, either the last images are never drawn or the index runs past the end of the list.

The fallback of 3 deserves a closer look, because it turns out to have no effect. With no images boltFrames is 6, and the comment in update says that the strike then lasts 6 frames. However, the strike also waits for flashAlpha to reach 0. The flash starts at 180 and loses 20 per frame, so it reaches 0 only at strikeFrame 9. The strike therefore ends at 9, not at 6, and the comment is misleading. In draw the fallback is equally irrelevant, because frames.isEmpty() returns there anyway.

This allows a simpler rule: a strike is over when there is no image left to show and the flash has faded. An empty list has no image left from the start, so the flash alone decides, and no special case is needed. For a list that is not empty, strikeFrame >= frames.size * 2 is the same condition as strikeFrame / 2 >= frames.size, because integer division by 2 rounds down for a non-negative number.

I want to put that rule into a small private class, Strike, which holds the frame counter, flashAlpha and boltX of one strike. Its image property returns the bitmap for the current frame, or null when there is none, and isOver combines that with the flash. ThunderEffect then keeps a nullable strike field, and null replaces the -1 marker. The compiler now forces both update and draw to deal with the waiting state before they touch any strike data.

A smaller option would be to extract only boltFrames into a private property and leave the rest alone. That removes the repeated expression, but it keeps the marker, the fields that are only sometimes valid and the separate index calculation in draw. An enum for waiting and striking is another possibility, but it would add a second variable that has to agree with strikeFrame. A nullable object carries both facts at once.

The cost is one small allocation per strike. That does not happen on every frame: after a strike ends, waitFrames is set by randomFrames(4, 12), which at 40 frames per second is at least 160 updates. Resetting a reused object would avoid even that, but it would bring back the question of whether its contents are currently valid. I do not think that trade is worth making for an object with three simple values and a reference to the list.

Take four bolt images as a first example. Under the present lines boltFrames is 8, so strikeFrame 7 draws frames[3]. At strikeFrame 8 the flash is at 20 and draw paints only the flash. The next update brings the flash to 0 at strikeFrame 9, and strikeFrame goes back to -1. Under the new lines frame 7 gives index 3, and frame 8 gives index 4, for which getOrNull returns null, so again only the flash of 20 is drawn. At frame 9 isOver is true and strike becomes null.

Six images show the other side of the rule. At present boltFrames is 12, so the flash is gone at strikeFrame 9 while the bolt continues to frames[5] at strikeFrames 10 and 11, and the strike ends at 12. With the new class, frame 11 still gives index 5 and a bitmap, so isOver stays false. Frame 12 gives index 6 and null, and the strike ends there too. Up to four images the flash sets the end, and from five images on the bolt does.

The order of side effects also has to survive. The present strike function sets its state, calls random.nextInt once for boltX and only then considers the sound. The new startStrike still makes that single call with the same bound, stores the Strike and then reaches the unchanged sound condition. The waiting branch still counts waitFrames down and starts at or below 0, so a start delay of 0 or 1 keeps striking on the first update. The new wait is still drawn only when a strike ends.

In draw, reading strike into a local variable is needed for the smart cast, and it also means that one call works with one Strike throughout. I keep the sequence of flash first and bolt second, as well as the same rectangle and paint. The early return for a missing image covers both cases that the old check named, an empty list and a bolt that has finished. I make no claim about threads here; whether update and draw run on the same one would still have to be checked, and this change does not depend on it.

Callers should notice nothing. WeatherBackgrounds configures the effect through the builder and passes -1 to setStartDelay when that value is empty, and none of this is affected, since everything I add or rename is private. The file's opening comment describes the meaning of strikeFrame and names the strike function, so it has to be reworded. The numbers 180, 20 and 2 get names next to FRAMES_PER_SECOND, because they now define the strike's timing in one place.

A test should pin the length of a strike for no images, four images and six images: the first two should end on the ninth update after the strike begins, and the third on the twelfth. With a start delay of 0, one update followed by draw should paint a flash of alpha 180, and the image index should move on after every second frame. It should also check that after the fourth image only the flash is painted, and that nothing is painted once the strike is over. Such a test probably needs a fake Canvas and loadable bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Drives lightning as a per-frame state machine: update advances it and draw paints the current
- * state. The waits given in seconds assume 40 updates a second. A strikeFrame of -1 means waiting
- * while waitFrames counts down; strike starts the flash and the bolt, and waiting resumes once
- * both are over. Only ThunderEffectBuilder creates instances.
+ * state. The waits given in seconds assume 40 updates a second. While there is no Strike,
+ * waitFrames counts down; startStrike then creates one with its flash and bolt, and waiting
+ * resumes once both are over. Only ThunderEffectBuilder creates instances.
  */
 package app.core
 
@@ -47,9 +47,10 @@
     private val boltHeight = if (height > 0) height else viewHeight / 2
     private val dest = RectF()
     private var waitFrames = if (startDelay >= 0) startDelay else randomFrames(3, 10)
-    private var strikeFrame = -1
-    private var flashAlpha = 0
-    private var boltX = 0f
+    /**
+     * The strike in progress, or null while waiting for the next one.
+     */
+    private var strike: Strike? = null
     /**
      * Starts silenced, so no thunder plays until setPaused(false) has been called.
      */
@@ -69,47 +70,40 @@
     }
 
     override fun update() {
-        if (strikeFrame < 0) {
+        val current = strike
+        if (current == null) {
             // A start delay of 0 or 1 strikes on the first update, because the pre-decremented
             // count is then at or below 0.
-            if (--waitFrames <= 0) strike()
+            if (--waitFrames <= 0) startStrike()
             return
         }
-        strikeFrame++
-        flashAlpha = (flashAlpha - 20).coerceAtLeast(0)
-        // Each bolt image is shown for two frames; with no images a strike still lasts 6 frames.
-        // With 4 images the bolt takes 8 frames, but the flash, 180 minus 20 per frame, reaches 0
-        // only at strikeFrame 9, so waiting resumes then.
-        val boltFrames = (if (frames.isEmpty()) 3 else frames.size) * 2
-        if (strikeFrame >= boltFrames && flashAlpha == 0) {
-            strikeFrame = -1
+        current.advance()
+        if (current.isOver) {
+            strike = null
             waitFrames = randomFrames(4, 12)
         }
     }
 
-    private fun strike() {
-        strikeFrame = 0
-        flashAlpha = 180
+    private fun startStrike() {
         // The bound is kept at 1 or more because Random.nextInt throws for 0 or less. When the
         // bolt is as wide as the view or wider, it then starts at x 0.
-        boltX = random.nextInt((viewWidth - boltWidth).coerceAtLeast(1)).toFloat()
+        val boltX = random.nextInt((viewWidth - boltWidth).coerceAtLeast(1)).toFloat()
+        strike = Strike(boltX, frames)
         if (!silenced && soundFilename.isNotEmpty()) {
             soundPlayer?.playSound(soundFilename, 0, 1f, false, fileDirectory)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        if (strikeFrame < 0) return
-        if (flashAlpha > 0) {
-            canvas.drawColor(Color.argb(flashAlpha, 255, 255, 255))
+        val current = strike ?: return
+        if (current.flashAlpha > 0) {
+            canvas.drawColor(Color.argb(current.flashAlpha, 255, 255, 255))
         }
-        val boltFrames = (if (frames.isEmpty()) 3 else frames.size) * 2
-        // strikeFrame / 2 picks the image: frames 0 and 1 show image 0, frames 2 and 3 show image
-        // 1. The bound check keeps the index inside frames while the flash is still fading.
-        if (strikeFrame >= boltFrames || frames.isEmpty()) return
+        // Without an image left to show, the flash may still be fading.
+        val image = current.image ?: return
         paint.alpha = 255
-        dest.set(boltX, 0f, boltX + boltWidth, boltHeight.toFloat())
-        canvas.drawBitmap(frames[strikeFrame / 2], null, dest, paint)
+        dest.set(current.boltX, 0f, current.boltX + boltWidth, boltHeight.toFloat())
+        canvas.drawBitmap(image, null, dest, paint)
     }
 
     class ThunderEffectBuilder(
@@ -141,7 +135,42 @@
         )
     }
 
+    /**
+     * One strike at its current frame: the white flash fades a little every frame, while the bolt
+     * shows its images one after another at boltX.
+     */
+    private class Strike(val boltX: Float, private val images: List<Bitmap>) {
+        private var frame = 0
+
+        /** Opacity of the flash, from FLASH_ALPHA down to 0. */
+        var flashAlpha = FLASH_ALPHA
+            private set
+
+        /**
+         * The bolt image for the current frame, or null if there are no images or all have been
+         * shown. Frames 0 and 1 show image 0, frames 2 and 3 show image 1.
+         */
+        val image: Bitmap?
+            get() = images.getOrNull(frame / FRAMES_PER_IMAGE)
+
+        /**
+         * Whether both the bolt and the flash are over. With 4 images the bolt takes 8 frames, but
+         * the flash, 180 minus 20 per frame, reaches 0 only at frame 9, so the strike ends then.
+         * Without images the flash alone decides, and the strike ends at frame 9 as well.
+         */
+        val isOver: Boolean
+            get() = image == null && flashAlpha == 0
+
+        fun advance() {
+            frame++
+            flashAlpha = (flashAlpha - FLASH_FADE).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        private const val FLASH_ALPHA = 180
+        private const val FLASH_FADE = 20
+        private const val FRAMES_PER_IMAGE = 2
         private const val FRAMES_PER_SECOND = 40
     }
 }
